Adding a worker to a site is easy to get wrong and loses what was typed. A bad phone number closes the entry box, a failed send throws the remark away, and someone already in the contact list can be invited again. After a successful send the contact list stays stale.

Entry should accept only 11-digit mobile numbers starting with 1, tolerating spaces, hyphens and a +86 prefix, and should name anyone already listed. Mistakes and failures should keep the input on screen, "返回" should lead back to the number, and success should refresh the contacts.

The add-worker flow has two steps: one dialog asks for a phone number, a lookup runs, and a second dialog shows the person found and asks for a remark before the invitation is sent. Both steps let go of the user's input too early, and the first hardly looks at what it is given.

In the first dialog the positive button has its listener passed through the builder. An AlertDialog closes itself after such a listener runs, whatever the listener decides. So an empty field produces the toast "输入邀请人手机号" and the box disappears at the same moment, and the user has to open it again. Any other text goes straight to the lookup, and the box closes all the same.

The only cleaning is a trim, and the only check is for emptiness. If I enter "1380000000", which is one digit short, the present code sends it to the lookup. The server probably answers with 1003, which the error branch takes to mean an unregistered user, so the second dialog opens and offers to invite a number that cannot exist. Under the new code the same ten digits give "请输入正确的手机号", and the dialog stays open with the number still in it.

The opposite mistake also happens. A number pasted as "+86 138-0000-0000" keeps its prefix, space and hyphens today, so the lookup receives a string that probably matches nobody even if the person is registered. I want it reduced to "13800000000" first. Whitespace and hyphens go, then a leading "+86". I do not strip a bare "86", because without the plus sign I would be guessing. Such a number fails the length check and the user can correct it on the spot.

For validity I accept exactly eleven digits starting with 1. The dialog title asks for a mobile number, so landlines are not meant to get through. I avoid listing carrier prefixes, since those ranges grow and a stale list would refuse real people. The field also gets the phone input type, so the right keyboard appears, while spaces, hyphens and the plus sign can still be entered or pasted.

The fragment already holds the related contacts in linkMansAdapter, so it can tell before any request that a number is on the site. I compare after normalising both sides, because a stored number may carry separators too. The message names the contact by contactNickname, falling back to the number. This check is only as fresh as the last load, so it is a courtesy to the user and the server must still have the final word on duplicates.

To keep the first dialog open I attach the click listener after show(), the way the second dialog already does for its send button. The builder gets a null listener and a tap on that button closes the dialog only when the code says so. The alternative is to let it close and reopen it with the old text, but that flickers and needs more state for the same result.

A dialog that stays open during a request brings a new problem: its button can be tapped twice. I therefore disable the positive button while a request is running and change its label to "查询中" or "发送中", which also tells the user that something is happening. On failure the label and the enabled state come back, so retrying is one tap. One small helper serves both dialogs.

The user can also close the number dialog while the lookup is in flight. Without a guard, the remark dialog would pop up after the user has cancelled. Both lookup callbacks therefore stop when the dialog is no longer showing, so a cancelled lookup reports neither a result nor an error. The 1003 branch keeps its meaning: it closes the number dialog and goes on with a new User that carries the phone.

In the second step, addWorker currently cancels the dialog before the request starts. With the remark "水电工" and a dropped connection, the user sees the network error and has lost the remark, the person and the number. In the new flow the dialog remains until the send succeeds, so after that error the remark is still in the field and the button reads "发送" again. I also trim the remark. Today a single space passes the isEmpty check and becomes the contact's nickname, whereas now it gets the existing "输入邀请人备注" prompt.

The button "返回" on the second dialog promises a way back but only closes it. I make it reopen the number dialog with the looked-up number filled in, which helps most when the name shown reveals a wrong number. I pass the phone that was actually looked up rather than relying on user.phone, which may be null. The number dialog takes an optional starting value, so the existing call without arguments keeps opening an empty box.

Closing the remark dialog during a send does not recall the invitation, because the request may already have reached the server. So the send callbacks, unlike those of the lookup, still report their outcome, and dismissing a closed dialog is harmless. On success I call requestInfo, the same load that runs when the page becomes visible. Today the success branch only shows "发送成功", and closing a dialog does not make the fragment visible again, so a new contact waits for some later refresh. Whether the server lists an invited person at once or only after acceptance still has to be checked. The reload is right in either case.

Dialogs that outlive a request also need tying to the page. If the view goes away mid-request, an open dialog would leak its window, and dismissing it later could throw. I keep a reference to the current one and dismiss it in onDestroyView. That also makes the lookup callbacks stop, because the dialog no longer shows. The reload after a send is guarded by view != null, so a late success does not start a load for a page that is gone. The fragment is still created through newInstance with an order id, and nothing there changes.

A test should pin down the number handling first: empty, ten digits, "+86 138-0000-0000", and a number already among the contacts stored with spaces. For the dialogs it should check that a refused number and a failed send leave the box open with its text and an enabled button, that a blank remark is refused, and that cancelling during a lookup opens nothing. It should also confirm that "返回" restores the number, that a second tap during a request sends nothing more, and that a successful send triggers exactly one reload.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.text.InputType
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -84,6 +85,8 @@
     private var linkMansAdapter = HomeGroupUserAdapter()
 
     private var renovateWork: RenovateWork? = null
+    //添加人员流程中当前显示的弹窗
+    private var addWorkerDialog: AlertDialog? = null
 
     override fun setLayoutId(): Int {
         return R.layout.fgt_home_manager
@@ -261,57 +264,101 @@
 
     }
 
-    private fun showAddWorkerPop() {
+    private fun showAddWorkerPop(initialPhone: String = "") {
         val phoneInput = AppCompatEditText(_mActivity)
         phoneInput.setTextColor(ContextCompat.getColor(_mActivity, R.color.black_1e))
         phoneInput.textSize = 16.0f
         phoneInput.setPadding(ScreenUtils.dpToPx(12), ScreenUtils.dpToPx(12), ScreenUtils.dpToPx(12), ScreenUtils.dpToPx(12))
         phoneInput.maxEms = 8
-        AlertDialog.Builder(_mActivity)
+        phoneInput.inputType = InputType.TYPE_CLASS_PHONE
+        phoneInput.setText(initialPhone)
+        phoneInput.setSelection(initialPhone.length)
+        val dialog = AlertDialog.Builder(_mActivity)
                 .setTitle("输入邀请人手机号")
                 .setView(phoneInput)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定") { _, _ ->
-                    if (phoneInput.text.toString().trim().isEmpty()) {
-                        ToastUtils.showShort("输入邀请人手机号")
-                    } else {
-                        requestCheckWorker(phoneInput.text.toString().trim())
-                    }
-                }
+                .setPositiveButton("确定", null)
                 .create()
-                .show()
-    }
-
-    private fun requestCheckWorker(phone: String) {
+        dialog.show()
+        addWorkerDialog = dialog
+        //显示后再设置点击事件，校验不通过时弹窗不会关闭
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val phone = normalizePhone(phoneInput.text.toString())
+            val problem = findPhoneProblem(phone)
+            if (problem != null) {
+                ToastUtils.showShort(problem)
+            } else {
+                requestCheckWorker(dialog, phone)
+            }
+        }
+    }
+
+    //去掉空格、横线和+86前缀
+    private fun normalizePhone(input: String): String {
+        return input.filterNot { it.isWhitespace() || it == '-' }.removePrefix("+86")
+    }
+
+    //返回手机号不可邀请的原因，可以邀请时返回null
+    private fun findPhoneProblem(phone: String): String? {
+        if (phone.isEmpty()) {
+            return "输入邀请人手机号"
+        }
+        //1开头的11位数字
+        if (!Regex("1[0-9]{10}").matches(phone)) {
+            return "请输入正确的手机号"
+        }
+        val contact = linkMansAdapter.data.firstOrNull { normalizePhone(it.phone ?: "") == phone }
+                ?: return null
+        return "${contact.contactNickname ?: phone}已在相关联系人中"
+    }
+
+    //请求期间禁用确认按钮，避免重复提交
+    private fun updateConfirmButton(dialog: AlertDialog, enabled: Boolean, label: String) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).run {
+            isEnabled = enabled
+            text = label
+        }
+    }
+
+    private fun requestCheckWorker(dialog: AlertDialog, phone: String) {
+        updateConfirmButton(dialog, false, "查询中")
         RetrofitManager.getRetrofit().create(UserService::class.java)
                 .getUserInfoByPhone(phone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     dismissProgress()
-                    showAddWorkerPop2(it)
+                    //查询期间弹窗已关闭，不再继续
+                    if (!dialog.isShowing) return@Consumer
+                    dialog.dismiss()
+                    showAddWorkerPop2(it, phone)
                 },
                         Consumer {
                             dismissProgress()
+                            if (!dialog.isShowing) return@Consumer
                             // 1003: the phone number has no registered user yet
                             if (it is CodeErrorException && it.resultCode == 1003) {
                                 val user = User()
                                 user.phone = phone
-                                showAddWorkerPop2(user)
+                                dialog.dismiss()
+                                showAddWorkerPop2(user, phone)
                             } else {
+                                updateConfirmButton(dialog, true, "确定")
                                 NetworkError.error(_mActivity, it)
                             }
                         })
     }
 
     @SuppressLint("SetTextI18n")
-    private fun showAddWorkerPop2(user: User) {
+    private fun showAddWorkerPop2(user: User, phone: String) {
         val dialog = AlertDialog.Builder(_mActivity)
                 .setView(R.layout.dlg_item_add_worker2)
-                .setNegativeButton("返回", null)
+                //回到上一步，并保留已输入的手机号
+                .setNegativeButton("返回") { _, _ -> showAddWorkerPop(phone) }
                 .setPositiveButton("发送", null)
                 .create()
         dialog.show()
+        addWorkerDialog = dialog
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { addWorker(dialog, user) }
 
         GlideApp.with(this).load(user.avatar).simpleAvatarOptions().into(dialog.findViewById<ImageView>(R.id.user_icon)!!)
@@ -321,16 +368,17 @@
 
     private fun addWorker(alertDialog: AlertDialog, user: User) {
         val editText = alertDialog.findViewById<EditText>(R.id.name_edit)!!
-        if (editText.text.isEmpty()) {
+        val remark = editText.text.toString().trim()
+        if (remark.isEmpty()) {
             ToastUtils.showShort("输入邀请人备注")
         } else {
-            alertDialog.cancel()
-            user.nickname = editText.text.toString()
-            requestAddWorker(user)
-        }
-    }
-
-    private fun requestAddWorker(user: User) {
+            user.nickname = remark
+            requestAddWorker(alertDialog, user)
+        }
+    }
+
+    private fun requestAddWorker(dialog: AlertDialog, user: User) {
+        updateConfirmButton(dialog, false, "发送中")
         RetrofitManager.getRetrofit().create(OrderService::class.java)
                 .saveContacts(UserCache.getInstance().entry.userId, orderId, RenovateGroupUser().apply {
                     contactNickname = user.nickname
@@ -341,10 +389,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer {
                     dismissProgress()
+                    dialog.dismiss()
                     ToastUtils.showShort("发送成功")
+                    //刷新相关联系人
+                    if (view != null) requestInfo()
                 },
                         Consumer {
                             dismissProgress()
+                            //弹窗和备注保留，方便重新发送
+                            updateConfirmButton(dialog, true, "发送")
                             NetworkError.error(_mActivity, it)
                         })
     }
@@ -360,6 +413,13 @@
         } catch (e: Exception) {
             ToastUtils.showShort("通话失败")
         }
+    }
+
+    override fun onDestroyView() {
+        //请求未完成时弹窗可能还在显示
+        addWorkerDialog?.dismiss()
+        addWorkerDialog = null
+        super.onDestroyView()
     }
 
     override fun onSupportVisible() {
